The INR input screen only lets a reading be recorded against today. The date label can't be tapped, and the time picker rejects any clock time that isn't earlier than now. So a reading taken late yesterday evening can't be entered the next morning with its real date and time. The user has to enter it as today or not at all.

The date should be choosable as well, but only today or an earlier day. The "not later than now" rule for the time should apply only when the chosen day is today. Save should send whatever date and time are shown.

Today `initId` fills `tv_inr_date` and `tv_inr_time` from the current moment and wires click listeners to the return button, the two step buttons, the history link, the time label and save. The date label gets no listener, and a comment states this on purpose: a reading is always recorded against the current day. Save then joins the two labels into `record_time` and passes it on to the result screen. Whatever day the date label shows is what gets stored.

The time picker has its own rule. When the dialog opens, it captures `time.setToNow()`. On selection it parses both the chosen "HH:mm" and the captured hour and minute with the same time-only `SimpleDateFormat`. It accepts the choice only if the captured moment is strictly later. Because the date can never differ from today, this check is correct in the present code. The gap is that no day other than today can ever be expressed. A measurement from 22:15 last night, entered at 08:00, can't be entered honestly. Changing the time to 22:15 is rejected, and the date can't be changed at all.

So I want two things. The date label should open a picker that offers today and earlier days only. The time rule should apply only when the shown day is today. I'll use the platform's `DatePickerDialog` rather than the custom `TimePickerDialog` builder from the doctor package. That builder is only known here in its hour/minute form, `create(hour, minute)` returning `int[]` through `onTimeSelected`. I can't rely on it having a date mode. The platform dialog gives me `getDatePicker().setMaxDate(...)`, so future days are never offered at all. That is better than rejecting them after the fact with a toast, which is how the time picker has to do it. It needs imports for `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`.

The new `tv_inr_date` case starts the picker on the day already shown. I parse the label with the same "yyyy-MM-dd" pattern that `initId` uses to write it, and fall back to the current day if parsing fails. The listener's month is zero-based, and so is `Calendar.set`, so I build the chosen day on a `Calendar` and format it back through the same pattern. That keeps the label in exactly the shape that save concatenates with the time. The stored `record_time` format stays "yyyy-MM-dd HH:mm", so nothing downstream sees a different shape, only a different day.

For the time check I add a small helper, `isTodaySelected`. It compares the date label with today's date formatted in that same pattern. The time listener then accepts a choice when the shown day is not today, or when the captured moment is strictly later than the chosen time, as now. The strict comparison and the existing toast text stay unchanged for the today case. The comment that describes the 14:30/14:29 example needs a clause saying that it only holds for today.

There is one ordering trap. Suppose the user first moves the date to yesterday and picks 22:15. At 14:30 they then move the date back to today. The labels would now claim a reading from the future, and save would send it, since save only checks the value's lower bound. To close that, the date listener checks, after setting the label, whether today is selected and whether the shown time is later than the current clock time. If so, it replaces the time with the current "HH:mm", the same way `initId` fills it. A second helper, `isLaterThanNow`, does that comparison with the time-only pattern on both sides, the same technique the time listener uses. It uses a plain greater-than, so a label equal to the current minute survives. That matters because the initial label is exactly the current minute, and resetting it would be pointless churn. If parsing somehow fails it reports false and leaves the label alone, rather than throwing from a dialog callback.

I considered only blocking the date change in that situation with a toast. Resetting the time is friendlier, because going back to today is a legitimate correction and the user can adjust the time afterwards. I also considered leaving the time check alone and just relaxing it globally. That would let a future time be recorded for today, which the current code deliberately prevents.

Two comments become false and need mending. The file header says the date is fixed to today and that the time picker only accepts earlier times. The save branch says it joins "the fixed date" with the chosen time. The `initId` comment about the date label having no listener is replaced with one saying both labels start at now and both can be changed. Nothing about `rehab_id`, the value handling, the ruler or the extras changes. The intent from either launching screen still carries the same keys, and callers construct the activity exactly as before.

With the dialog opened at 14:30 today, choosing 22:15 is rejected today with "不能选择当前时间之后的时间", and that stays so as long as the date label shows today. Under the new lines, tapping the date and choosing yesterday makes `isTodaySelected` false. Choosing 22:15 then sets the label, and save sends yesterday's date followed by " 22:15". In the reverse case, with yesterday and 22:15 shown at 14:30, choosing today sets the date label to today's date. The time label is then replaced by the current minute, "14:30", because 22:15 parses later than it.

Edge cases worth noting: the date picker's maximum is set from `System.currentTimeMillis()` when the dialog opens. A dialog left open across midnight could still offer what has just become yesterday's "today". Either way the chosen day is never in the future. The `SimpleDateFormat` uses in `onClick` carry the local `@SuppressLint("SimpleDateFormat")` annotation, as the time listener already does, and the two helpers carry it on the method, like `initId`.

A test should pin down four things. Picking an earlier day lets the time picker accept a clock time later than now. With today shown, the strict rejection still happens at exactly the current minute. Moving back to today from an earlier day with a later time resets the time to the current minute. Moving back to today with an earlier time keeps that time. It should also check that `record_time` has the "yyyy-MM-dd HH:mm" shape for a picked day with a single-digit month or day, since the pattern zero-pads both.

@@ -1,7 +1,8 @@
 /*
  * Collects one INR reading: the value is picked on a float ruler or nudged by 0.1 with two
- * buttons, the date is fixed to today, and the time defaults to now but can be changed with a
- * picker that only accepts earlier times. The ruler's listener writes into tv_inr_value, and that
+ * buttons, the date defaults to today and can be moved back with a picker that never offers a
+ * future day, and the time defaults to now but can be changed with a picker that only accepts
+ * earlier times when the chosen day is today. The ruler's listener writes into tv_inr_value, and that
  * text view is the value later read by the step buttons and by save. Save checks the lower bound
  * and then starts InrResultActivity with the value, a combined date-time string and the rehab_id
  * it received.
@@ -9,10 +10,12 @@
 package com.rennevex.knxmember.member_fragment.member_healthy.inr;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,10 +77,11 @@
         heart_rate_reduce.setOnClickListener(this);
         heart_rate_add.setOnClickListener(this);
         weight_history.setOnClickListener(this);
+        tv_inr_date.setOnClickListener(this);
         tv_inr_time.setOnClickListener(this);
         save.setOnClickListener(this);
-        // The date label has no click listener, so a reading is always recorded against the
-        // current day; only the time can be edited.
+        // Both labels start at the current moment; the date picker can move the day back and the
+        // time picker can change the clock time.
         inrDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         inrTime = new SimpleDateFormat("HH:mm").format(new Date());
         tv_inr_date.setText(inrDate);
@@ -143,6 +148,34 @@
 
             case R.id.weight_history:
                 startActivity(new Intent(INRInputActivity.this,INRHistoryActivity.class));
+                break;
+            case R.id.tv_inr_date:{
+                // The picker starts on the day already shown and offers nothing after today.
+                @SuppressLint("SimpleDateFormat") final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(dayFormat.parse(tv_inr_date.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(INRInputActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, month, dayOfMonth);
+                                tv_inr_date.setText(dayFormat.format(picked.getTime()));
+                                // Moving back to today must not leave a time later than now on
+                                // the label, so such a time is replaced by the current time.
+                                if (isTodaySelected() && isLaterThanNow(tv_inr_time.getText().toString())) {
+                                    @SuppressLint("SimpleDateFormat") DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                                    tv_inr_time.setText(timeFormat.format(new Date()));
+                                }
+                            }
+                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
+            }
                 break;
             case R.id.tv_inr_time:{
                 // Captured when the dialog opens; the listener compares the chosen time against
@@ -170,9 +203,10 @@
                                     // compared.
                                     Date date2 = dateFormat.parse(strTime);
                                     Date date3 = dateFormat.parse(strTime2);
-                                    // The comparison is strict: with the dialog opened at 14:30,
+                                    // On an earlier day any clock time is accepted. For today the
+                                    // comparison is strict: with the dialog opened at 14:30,
                                     // choosing 14:29 is accepted but 14:30 itself is rejected.
-                                    if ((((date3.getTime()) > (date2.getTime())))) {
+                                    if (!isTodaySelected() || (((date3.getTime()) > (date2.getTime())))) {
                                         tv_inr_time.setText(hour + ":" + minute);
                                     } else {
                                         Toast.makeText(INRInputActivity.this, "不能选择当前时间之后的时间", Toast.LENGTH_SHORT).show();
@@ -196,7 +230,7 @@
                 else {
                     Intent intent = new Intent(INRInputActivity.this, InrResultActivity.class);
                     intent.putExtra("InrNum",Float.parseFloat(tv_inr_value.getText().toString()));
-                    // Joins the fixed date and the chosen time into one "yyyy-MM-dd HH:mm" string
+                    // Joins the chosen date and the chosen time into one "yyyy-MM-dd HH:mm" string
                     // for the result screen.
                     intent.putExtra("record_time",tv_inr_date.getText().toString()+" "+tv_inr_time.getText().toString());
                     intent.putExtra("rehab_id",rehab_id);
@@ -205,4 +239,30 @@
                 break;
         }
     }
+
+    /**
+     * True when the date label shows the current day, which is when the time picker must reject
+     * times that are not earlier than now.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isTodaySelected() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return today.equals(tv_inr_date.getText().toString());
+    }
+
+    /**
+     * Compares an "HH:mm" label with the current clock time only; an equal minute is not later.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isLaterThanNow(String hhmm) {
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date shown = dateFormat.parse(hhmm);
+            Date now = dateFormat.parse(dateFormat.format(new Date()));
+            return shown.getTime() > now.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
